Row taps and long presses in the item touch listener are unreliable whenever a gesture strays from the rows. Events over empty space never reach the gesture detector. A finger that starts on a row and slides off it beyond the touch slop can still trigger a long press. A child view that takes over the touch leaves a long press pending. A long press can be reported with position -1. Taps and long presses should both belong to the row first touched, be dropped when the gesture ends or is taken away, and never report an unknown position.

Today onInterceptTouchEvent looks up the child under the current event and feeds the GestureDetector only when that child is non-null and a listener is set, because of the short-circuit in `child != null && listener != null && gestureDetector.onTouchEvent(e)`. Any ACTION_MOVE, ACTION_UP or ACTION_CANCEL that lands outside every row never reaches the detector. The detector then works on a broken event stream. Its idea of whether the finger is still inside the tap region, and its pending long-press timer, no longer match what the user is doing.

Here is a concrete case. The finger goes down at y=300 near the bottom edge of the last row, which ends at y=310, and slides into the empty space below. The ACTION_DOWN was fed, so the long-press timer is running. Every move past y=310 has no child under it and is skipped, so the detector never learns that the finger has left the slop. When the timeout expires, onLongPress runs with the down event, finds the row under (x, 300), and reports a long press on a row the user has already dragged away from. If every event is fed, the first move beyond the slop clears the detector's tap region and cancels the timer, and nothing is reported.

The same gap affects a gesture that RecyclerView stops routing through this listener. onRequestDisallowInterceptTouchEvent is empty. When a child view, such as a scrolling widget inside a row, asks its parents not to intercept, RecyclerView most likely stops calling onInterceptTouchEvent for the rest of the gesture. The detector therefore never sees the end of the gesture, and its long-press timer can still fire. I want that callback to cancel the press by feeding the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and then recycled, and by forgetting the pressed row. The class comment says the framework callback leaves the disallowIntercept field alone, and that stays true. The field is a separate manual switch that the formation screen flips around its drag, calling setDisallowIntercept(true) and later false. Tying the two together would change that screen's behaviour.

That manual switch shows a related gap. When disallowIntercept is set, onInterceptTouchEvent returns true on the first event, and RecyclerView sends the rest of the gesture to onTouchEvent. onTouchEvent only forwards to the listener, so the detector again sees a DOWN and nothing after it. I also want to feed the detector from onTouchEvent. Its return value is ignored there, so feeding it never produces a click. A tap that was already claimed stays claimed, just as it does now when no further intercept calls happen. After a long press, the detector ignores moves and resets on the UP, so the drag that follows a long press is not disturbed.

The second weakness is which row gets reported. A click is credited to whatever row lies under the ACTION_UP, and a long press to whatever row lies under the down coordinates at the moment the timer fires. I want one rule: the row under ACTION_DOWN owns the gesture. I record it in a new private field, pressedChild, on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL in both touch paths. A tap that lifts just across a row boundary, still within the slop, is then credited to the row that was pressed. This is a small behaviour change that callers could notice, and the task says so.

I could fix only the short-circuit and keep looking up the child per event. But then a feed of every event would still leave the click tied to the UP coordinates, and the long-press callback would keep its own separate lookup. Storing the pressed row gives both callbacks the same answer. Before using the stored view, I check that child.getParent() is still the RecyclerView. getChildViewHolder throws for a view that is not a direct child, and a row can be detached between the press and the callback.

The long-press path has a third gap. It passes holder.getBindingAdapterPosition() straight to onItemLongClick even when it is NO_POSITION, while the click path already skips negative positions. I skip a negative binding position in the same way, so no caller receives -1. I keep getBindingAdapterPosition for long presses and getChildAdapterPosition for clicks, because changing either would shift the positions callers get with nested adapters.

Some edge cases need care. ACTION_DOWN still returns false from the detector, because SimpleOnGestureListener.onDown returns false, so a DOWN is never claimed unless disallowIntercept is set, as before. A completed long press followed by lifting gives no click, because the detector does not call onSingleTapUp after a long press. The existing rule that ACTION_DOWN is never forwarded to listener.onTouchEvent stays as it is. I switch the new action checks to getActionMasked, though secondary pointer events would not look like ups under getAction either. The existing getAction comparison stays, since it only tests ACTION_DOWN.

The header comment and the onTouchEvent comment describe the old feeding, so I rewrite both. I also document the new field. The only new import is android.os.SystemClock.

Tests should cover several things. A down on a row followed by moves beyond the slop into empty space must produce no long press after the timeout. A down on row 2 with the up just inside row 3, within the slop, must click row 2. A long press on a row whose binding position is NO_POSITION must not call onItemLongClick. A child's disallow request in the middle of a press must prevent a later long press. With setDisallowIntercept(true), a tap must still be forwarded to listener.onTouchEvent and must not call onItemClick.

For a plain tap on row 4 at position 4, the behaviour is the same before and after. The down is fed and returns false, and the up is fed, returns true from onSingleTapUp, calls onItemClick(row4, 4), is claimed, and is forwarded to listener.onTouchEvent because it is not ACTION_DOWN. Afterwards pressedChild is cleared.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on RecyclerView rows into item click and long-press callbacks.
- * onInterceptTouchEvent feeds each event to a GestureDetector. A completed single tap sends the
- * row's adapter position to onItemClick and claims the gesture, while a long press is reported
- * from the detector's own callback. Once the gesture is claimed, or whenever the disallowIntercept
- * flag is set, further events go to the listener's onTouchEvent.
+ * Every event, inside a row or not, is fed to a GestureDetector, from onInterceptTouchEvent and
+ * also from onTouchEvent once the gesture is claimed. Both callbacks report the row that was under
+ * the ACTION_DOWN. A completed single tap sends that row's adapter position to onItemClick and
+ * claims the gesture, while a long press is reported from the detector's own callback. Once the
+ * gesture is claimed, or whenever the disallowIntercept flag is set, further events go to the
+ * listener's onTouchEvent.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,12 @@
      * framework's onRequestDisallowInterceptTouchEvent leaves it untouched.
      */
     private boolean disallowIntercept;
+
+    /**
+     * Row under the ACTION_DOWN of the current gesture, or null when the gesture started outside
+     * every row, has ended or has been cancelled. Clicks and long presses are reported for it.
+     */
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,28 +51,40 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    if (holder != null) {
-                        int position = holder.getBindingAdapterPosition();
-                        if (RecyclerItemClickListener.this.listener != null)
-                            RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
-                    }
-                }
+                // Report the row pressed by the ACTION_DOWN, provided it is still attached here.
+                View child = pressedChild;
+                if (child == null || child.getParent() != recyclerView) return;
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder == null) return;
+                int position = holder.getBindingAdapterPosition();
+                // As with clicks, a row without a known adapter position gets no callback.
+                if (position < 0) return;
+                if (RecyclerItemClickListener.this.listener != null)
+                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
             }
         });
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) {
+        // A child view that claims the gesture keeps the rest of it away from this listener, so
+        // drop the press before a pending long press fires. The disallowIntercept field is kept.
+        if (disallowIntercept) cancelPress();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // Every event reaches the detector, also outside the rows, so that sliding off a row or
+        // lifting over empty space ends the press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
         boolean intercept = false;
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)){
+        if (tapped && child != null && listener != null && child.getParent() == rv) {
             int pos = rv.getChildAdapterPosition(child);
             // A negative position, such as NO_POSITION for a row not yet laid out, skips the click
             // and leaves the event unclaimed.
@@ -71,6 +92,10 @@
                 listener.onItemClick(child, pos);
                 intercept = true;
             }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         if (isDisallowIntercept()) intercept = true;
@@ -86,8 +111,26 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         // After interception returns true, RecyclerView sends the rest of the gesture here
-        // instead.
+        // instead. The detector still sees it, so the press ends with the gesture; its result is
+        // ignored, so no click is reported from here.
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
         listener.onTouchEvent(rv, e);
+    }
+
+    /**
+     * Ends the current press: the detector gets a cancel, so no tap or long press can follow, and
+     * the pressed row is forgotten.
+     */
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public boolean isDisallowIntercept() {
